The goods comment list shows every buyer comment in full. One long review can fill the screen and push the other comments, their ratings and purchase details far down, which makes the list hard to scan. Long comments should start out shortened, with a visible hint that more text follows. Tapping the comment should show the whole text, and tapping again should shorten it. Short comments should look exactly as they do now and should not react to taps. A row reused for another comment must never keep the expanded or collapsed state of an earlier comment.

Right now `refreshView` shows or hides `holder.txtContent` based on `TextUtils.isEmpty(item.getGevalContent())`. When there is text, it sets the full string through `getUnNullString`. Nothing limits how much of that text appears. A review of several hundred characters fills its row completely. Any interaction has to happen in this adapter, because this is where each row's content is set.

I want comments above a fixed length to appear shortened, with a trailing hint, and to toggle between short and full on tap. I will keep the threshold, the two hint strings and the toggle logic in this class, next to the code that already sets the text. The hints are plain Chinese strings, in the same style as the existing "购买时间：" prefix.

One option is to set `maxLines` and an ellipsis on the text view, and decide whether to show the toggle from `getLineCount()` after layout. That needs a post-layout callback per row, and it behaves badly while rows are recycled during a fling. A character threshold is predictable, can be tested without a layout pass, and gives the same result for the same comment on every device. I will use `COLLAPSED_LENGTH = 80`. A comment of exactly 80 characters is shown whole, because the test is `content.length() <= COLLAPSED_LENGTH`. A comment of 81 characters is cut.

The expanded state has to live somewhere that survives recycling. `EvaluateGoodsHolder` is defined elsewhere, and its lifetime is the recycled view, not the comment, so it is the wrong place. Keying on position would go wrong if the list data is replaced or appended in a different order. I will keep the expanded comments in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<EvaluateGoods, Boolean>())`. This does not depend on how `EvaluateGoods` implements equality. When the list is reloaded with new objects, those comments start collapsed again, which is the natural result after a refresh.

The binding moves into a private `bindContent(TextView, EvaluateGoods)`. Short comments get their text, a null click listener and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when it is given null. Without that call, a short comment in a recycled row would still swallow taps meant for the row. Long comments get either the full text plus " 收起" or the first 80 characters plus "…展开全文", and a listener. On tap, the listener flips membership in the set and calls `bindContent` again on the same text view. It does not rely on a data-set notification from the base adapter, which avoids guessing at what `ViewHolderListAdapter` offers. The listener captures the current item. Since every bind of a long comment installs a new listener and every other branch clears it, a recycled row always acts on the comment it is currently showing.

The empty branch in `refreshView` also clears the listener and the clickable flag, not only the visibility. Otherwise a hidden text view in a recycled row would keep a listener from an earlier long comment. The comment above that block already says both branches reset state so a row does not inherit an earlier item. I will extend it to cover the click behaviour, so it stays true.

Cutting the string carries one risk: splitting a surrogate pair. An emoji that straddles index 80 would leave a lone high surrogate before the hint, and that renders as a broken glyph. Before calling `substring`, I check `Character.isHighSurrogate` on the last kept character and step back by one if needed. The short text can then be 79 characters, which is harmless.

Two examples. A 200-character review today shows all 200 characters. After the change, it shows the first 80 characters followed by "…展开全文". One tap shows all 200 characters followed by " 收起", and a second tap returns to the short form. A 30-character comment shows the same 30 characters before and after, and the text view is not clickable, so taps reach the row as they do now. A missing comment still hides the text view.

The rest of `refreshView` stays untouched: the avatar, times, spec info, user name and rating. `isShowGrid` keeps its current meaning. No public member of the adapter changes. The class header comment gets a sentence about the collapsing behaviour, so it still describes what the adapter binds.

Tests should cover these points. Exactly 80 characters shows whole and is not clickable, and 81 characters shows 80 characters plus the expand hint. Two taps return to the collapsed text. A row bound to a long comment and then rebound to a short or empty one is no longer clickable. An emoji at positions 79–80 is not split. Rebinding a recycled view to a different long comment shows that comment's own state, not the previous one's.

@@ -2,7 +2,8 @@
  * Binds EvaluateGoods comments to rows of goods_comment_list_item: a circular avatar, buyer name,
  * comment text, spec info, purchase and comment times, and a star rating. getConvertView inflates
  * a row, findView stores its views in an EvaluateGoodsHolder, and refreshView writes the item's
- * values into them.
+ * values into them. Comments longer than COLLAPSED_LENGTH characters start cut short and
+ * toggle between the short and the full text when tapped.
  */
 package com.fenlero.android.goods;
 
@@ -22,10 +23,23 @@
 import com.fenlero.widget.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GoodsCommentAdapter extends ViewHolderListAdapter<EvaluateGoods, EvaluateGoodsHolder> {
+
+    // Comments longer than this many characters start collapsed and can be expanded by a tap.
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = " 收起";
 
     private Context context;
     private boolean isShowGrid;
+    // Comments the user has expanded, kept by identity so a recycled row never inherits the
+    // state of an earlier item.
+    private final Set<EvaluateGoods> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateGoods, Boolean>());
 
     public GoodsCommentAdapter(Context context) {
         super(context);
@@ -68,12 +82,15 @@
         // time is shown as the raw string.
         holder.txtBuyTime.setText("购买时间："+DateUtil.dataToString(item.getOrderAddTime(), DateUtil.YYYYMMDD));
         // TextUtils.isEmpty is also true for null, so a missing comment hides the text view. Both
-        // branches set visibility, so a row never keeps the state of an earlier item.
+        // branches set visibility and click handling, so a row never keeps the state of an
+        // earlier item.
         if (!TextUtils.isEmpty(item.getGevalContent())) {
             holder.txtContent.setVisibility(View.VISIBLE);
-            holder.txtContent.setText(getUnNullString(item.getGevalContent(), ""));
+            bindContent(holder.txtContent, item);
         } else {
             holder.txtContent.setVisibility(View.GONE);
+            holder.txtContent.setOnClickListener(null);
+            holder.txtContent.setClickable(false);
         }
         // Spec info is parsed as HTML so its markup renders instead of showing as tags.
         holder.txtBuyGoods.setText(Html.fromHtml(getUnNullString(item.getSpecInfo(), "")));
@@ -86,4 +103,35 @@
         holder.ratingBar.setClickable(false);
     }
 
+    private void bindContent(final TextView txtContent, final EvaluateGoods item) {
+        final String content = getUnNullString(item.getGevalContent(), "");
+        // Short comments are shown whole and leave clicks to the row. setOnClickListener marks
+        // the view clickable even for null, so clickable is cleared afterwards.
+        if (content.length() <= COLLAPSED_LENGTH) {
+            txtContent.setText(content);
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            txtContent.setText(content + COLLAPSE_HINT);
+        } else {
+            // Never cut between the two halves of a surrogate pair.
+            int end = COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            txtContent.setText(content.substring(0, end) + EXPAND_HINT);
+        }
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(txtContent, item);
+            }
+        });
+    }
+
 }
